Some clicks handled by ActionClickListener do nothing, and nobody can tell. Saving an edited custom list without a list id, leaving a screen with no activity, updating privacy settings without a binding, or navigating without a callback all end in silence. The same happens when the partner link cannot be opened and the sheet has no view for the snackbar.

Whoever creates the listener should be able to ask to be told about such a click, including which action it was, so that the screen can respond. Existing two-argument uses must keep behaving as they do now.

ActionClickListener takes a target and an integer action, and onClick runs the branch for that action. Several branches depend on something that the target may not have at the moment of the click: a list id in the arguments, an attached activity, a binding, or a callback that performs navigation. When that piece is missing, the branch falls through a safe call or an if without an else. The user taps and sees no result, and the code that built the listener has no way to learn about it.

The cause is that onClick returns Unit and the class has only two inputs, target and action. The null checks themselves are sensible, because a fragment can be detached when a late click arrives. What is missing is a way out for the information that a null check has stopped the work. The present comments even describe the silence, for example in action 13, where they say that the click silently does nothing and that no error is shown.

I add a third constructor parameter, onIgnored, a nullable function that receives the action code and defaults to null. Each branch that gives up calls a small private function, reportIgnored, which invokes onIgnored when there is one. With the default, the branch ends as quietly as it does today, so this is strictly an option for callers that want it.

I consider showing an error directly in each silent branch, since action 13 can reach showError on its sheet and action 15 already shows a snackbar. That does not work for most of the cases. A fragment without an activity or a callback is probably not in a state where it can show anything, and the right text or fallback differs from screen to screen. It would also change what every current screen does. Leaving the response to the creator of the listener avoids both problems.

I pass the action code rather than a separate reason value. Each reporting action has exactly one situation in which it gives up, so the code already identifies the reason, and a second set of names would only repeat it. The code is still useful as an argument, because one handler can serve several listeners and tell them apart. The comment on the class lists the situation for each action, so a caller does not have to read the branches.

Action 13 is the clearest example. Suppose the sheet is in EDIT mode, the name is "Weekend", and the arguments have no CUSTOM_LIST_ID. Then listId is -1, the condition listId != -1 is false, and the present code simply leaves the branch. With the new code the same click goes to the else and calls onIgnored with 13. If the id is 42, updateCustomList receives 42, "Weekend" and the chosen visibility both before and after, and onIgnored is not called.

Action 15 needs a little care, because it already has a fallback. When the link cannot be resolved, it shows a snackbar on sheet.view, and that is an answer to the user, so it must not count as ignored. Only when sheet.view is null does the fallback vanish as well. I therefore read the view into a local value, show the snackbar if the view exists, and report the click otherwise. The string is still looked up only when there is a view to show it on.

Actions 20 and 21 both call onBackPressed through a safe call on sheet.activity. With an attached activity nothing changes: onBackPressed runs once. With a null activity the click on the forgotten-password or login screen currently disappears, and afterwards onIgnored receives 20 or 21. I keep the two branches separate, because their targets are cast to different fragment types.

In action 22 the whole body sits inside a let on the binding. I turn it into a local value with an if and an else, so that the null case has a place of its own. I prefer this to appending an elvis operator to the let, because that operator would also fire if the block ever returned null, and its result depends on the last call, updatePrivacySettings. With a plain condition, only a missing binding is reported.

The navigation actions 23, 24 and 26 show a fragment through sheet.callback and skip that step when it is null. For action 23 with a null callback, the present code prepares the settings fragment, gives it an empty Bundle and then drops it. The new code does the same preparation and then calls onIgnored with 23. In action 24, UploadClipFragment is still constructed only when there is a callback to show it.

Action 25 is the one case where a reported click has still done something. FEEDBACK_BOARDING_SHOWN is put into Hawk before the callback is examined, so the flag is saved even if no navigation follows. I keep that order, because a stored value should not start to depend on this option. The click still counts as ignored, since the user remains on the same screen, and a comment in the new else states that the flag stays set. When the callback exists, goBack still runs before showFragment.

The remaining actions do not report, and the comment on the class says so. The listener can only know about a gap that its own branch checks for. When the target is a plain function, for instance, the listener cannot judge whether that function did anything useful. Errors from a wrong pairing of target and action also stay as they are: the casts are untouched, and a failed cast is not an ignored click.

Compatibility rests on the default value. Screens across the program build the listener with a target and a code, such as FeedbackListFragment with 26 or LoginBindingHandler with 21, and those calls compile unchanged and get null for onIgnored. I also mark the constructor with JvmOverloads, so that a two-argument constructor continues to exist in the class for any Java code. Because the new parameter comes last, a Kotlin caller can write its handler as a trailing lambda.

Tests should pin down both sides of each condition. For action 21, a fragment without an activity should lead to exactly one call with 21, and a fragment with an activity to one onBackPressed and no call. For action 13 in EDIT mode, a missing id should report 13 and send no update, while a valid id should send the update and report nothing. For action 15, the snackbar path should stay unreported. For action 25 with a null callback, the flag should be stored and 25 reported. Finally, a listener built with two arguments should handle every one of these cases without an exception or a notice.

@@ -59,7 +59,33 @@
 import unnamed.showSnackbar
 import viewmodel.KickUserCallback
 
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Runs the branch selected by [action] on [target] each time the view is clicked.
+ *
+ * [onIgnored] is called with the action code when a click cannot do its work because the target
+ * lacks something that the branch needs:
+ * - 13: the sheet is in EDIT mode but has no list id;
+ * - 15: the link cannot be opened and the sheet has no view to show the snackbar on;
+ * - 20 and 21: the fragment has no activity;
+ * - 22: the fragment has no binding;
+ * - 23 to 26: the fragment has no callback to navigate with.
+ *
+ * The other actions never call it. A click that answers the user with an error text or a snackbar
+ * is not ignored, so it is not reported either. When [onIgnored] is null, ignored clicks pass
+ * without any notice.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val onIgnored: ((Int) -> Unit)? = null,
+) : View.OnClickListener {
+
+    // Passes the action code on, so that one handler can serve several listeners and still tell
+    // them apart.
+    private fun reportIgnored() {
+        onIgnored?.invoke(action)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Codes 5 to 8, 11, 12, 27 and 28 all share this body: the target must be a
@@ -141,11 +167,14 @@
 
                         if (mode == "EDIT") {
                             // EDIT needs a list id, with -1 marking it as absent; when it is
-                            // absent the click silently does nothing and no error is shown.
+                            // absent nothing is sent and the sheet shows no error, so the click is
+                            // only reported as ignored.
                             val listId = sheet.arguments?.getInt("CUSTOM_LIST_ID", -1) ?: -1
 
                             if (listId != -1) {
                                 sheet.viewModel.updateCustomList(listId, listName, visibility)
+                            } else {
+                                reportIgnored()
                             }
                         } else {
                             // create with name
@@ -187,7 +216,15 @@
                 if (resolved != null) {
                     sheet.context?.startActivity(intent)
                 } else {
-                    sheet.view?.showSnackbar(sheet.getString(2132017672))
+                    val root = sheet.view
+
+                    // Without a view the snackbar has nowhere to appear, so the user gets no
+                    // answer to the click and it counts as ignored.
+                    if (root != null) {
+                        root.showSnackbar(sheet.getString(2132017672))
+                    } else {
+                        reportIgnored()
+                    }
                 }
             }
 
@@ -268,21 +305,36 @@
                 val sheet = target as ForgetPasswordFragment
 
                 // Leaving goes through the host activity's back handling; when no activity is
-                // attached the click is ignored, and action 21 does the same for the login screen.
-                sheet.activity?.onBackPressed()
+                // attached the click is reported as ignored, and action 21 does the same for the
+                // login screen.
+                val activity = sheet.activity
+
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    reportIgnored()
+                }
             }
 
             21 -> {
                 val sheet = target as LoginFragment
 
-                sheet.activity?.onBackPressed()
+                val activity = sheet.activity
+
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    reportIgnored()
+                }
             }
 
             22 -> {
                 val sheet = target as PrivacySettingsFragment
 
                 with(sheet) {
-                    (binding as BaseSettingsBinding?)?.let { settings ->
+                    val settings = binding as BaseSettingsBinding?
+
+                    if (settings != null) {
                         val favorite = PrivacySettingsFragment.toPrivacyStatus(settings.switchA)
                         val history = PrivacySettingsFragment.toPrivacyStatus(settings.switchD)
                         val subscriptions = PrivacySettingsFragment.toPrivacyStatus(settings.switchF)
@@ -303,8 +355,11 @@
                             watchParties,
                         )
 
-                        // Nothing is sent when the binding is null.
                         privacyViewModel.updatePrivacySettings(data)
+                    } else {
+                        // Nothing is sent when the binding is null, because there are no switches
+                        // to read the settings from.
+                        reportIgnored()
                     }
                 }
             }
@@ -316,11 +371,17 @@
                     val next = BaseFragment.getFragment(FragmentKey.PROFILE_SETTINGS)
 
                     // The next fragment gets an empty Bundle so its arguments are not null;
-                    // showing it goes through the fragment's callback and is skipped when that is
-                    // null.
+                    // showing it goes through the fragment's callback, and when that is null the
+                    // click is reported as ignored.
                     next.arguments = Bundle()
 
-                    sheet.callback?.showFragment(next)
+                    val callback = sheet.callback
+
+                    if (callback != null) {
+                        callback.showFragment(next)
+                    } else {
+                        reportIgnored()
+                    }
                 }
             }
 
@@ -329,7 +390,13 @@
 
                 // Navigating to Upload Clip Fragment
                 with(sheet) {
-                    sheet.callback?.showFragment(UploadClipFragment())
+                    val callback = sheet.callback
+
+                    if (callback != null) {
+                        callback.showFragment(UploadClipFragment())
+                    } else {
+                        reportIgnored()
+                    }
                 }
             }
 
@@ -342,12 +409,17 @@
 
                 val key = FragmentKey.FEEDBACK_LIST
                 with(sheet) {
-                    sheet.callback?.let {
-                        val activity = it
+                    val activity = sheet.callback
+
+                    if (activity != null) {
                         // goBack runs before showFragment, so the boarding screen is left before
                         // the feedback list is shown.
                         activity.goBack()
                         activity.showFragment(BaseFragment.getFragment(key))
+                    } else {
+                        // The flag stored above stays set; only the navigation is missing, and
+                        // that is what gets reported.
+                        reportIgnored()
                     }
                 }
             }
@@ -361,8 +433,14 @@
                 // before it is shown through the callback.
                 next.arguments = Bundle()
 
+                val callback = sheet.callback
+
                 // Show
-                sheet.callback?.showFragment(next)
+                if (callback != null) {
+                    callback.showFragment(next)
+                } else {
+                    reportIgnored()
+                }
             }
 
             27 -> {
